A network statistics record only ever accumulates. Once it is reported, its counts and times keep growing. A caller that reports on a schedule has two options: build a new record each period, or send totals that overlap earlier reports. Reading the JSON and clearing the counters as two separate steps would lose or double-count updates that arrive in between. The network name is also read only once, at construction, so a long-lived record keeps reporting the network it started on. Callers need one safe call that returns the current report and starts a fresh period.

Today the record keeps six counters: totalCount, successCount, errorCount, totalTime, maxTime and minTime. The methods c, d, e and f only ever increase them or widen the max and min. a() puts them, together with networkName and carrier, on top of whatever the subclass returns from d(). Nothing in the class ever sets a counter back to zero. HttpRecord and NetStatRecord drive the counters through c, d, e and f, so every instance grows for as long as it lives.

That suits a record that is built, filled and reported once. It does not suit periodic reporting. Take c(30), c(10) and d(20). a() then gives total 3, success 2, error 1, total_time 60, max_time 30 and min_time 10. A later c(40) makes the next a() give total 4, total_time 100, max_time 40 and min_time 10. The second report repeats everything from the first, and min_time still reflects the old period. A receiver cannot tell which counts are new.

A caller could try to work around this by calling a() and then clearing the counters itself. It has no way to clear them, though, because the fields are private. Even with a clearing method, two separate calls would leave a window between them. Another thread can call c or d after the JSON is built and before the counters are cleared, and that update would be lost. The class already synchronizes everything on the record itself, so the clean fix is one synchronized method that builds the report and resets the counters while holding the same lock.

I will add a public synchronized method, snapshotAndReset(). It calls a() to build exactly the JSON that a() builds today, then sets all six counters back to zero and returns the JSON. a() is synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. No c, d, e or f can run between building the snapshot and the reset. Resetting minTime to 0 fits the existing rule in time(): a minTime of 0 counts as "no time yet", so the first timed value of the new period becomes the minimum. Continuing the example, after snapshotAndReset() returns the 3/60/30/10 report, c(40) gives total 1, success 1, total_time 40, max_time 40 and min_time 40. I will extend the comment in time() to say that a reset also brings minTime back to that state.

The second part of a new period is the network name. The constructor reads it from NetworkHelper.getNetworkName and lets a non-empty NetworkTypeHelper.getNetworkType override it, and that happens only once. If the record lives across periods, the device may move between networks, and each report should name the network its counts came from. I will move that lookup into a private helper that takes a Context and returns the name. The constructor will use it with the same precedence as now, so a freshly built record reports exactly what it does today. The reset will call it again for the next period. That requires keeping the Context, so the record gains a final context field, assigned in the constructor from the parameter it already receives. ReportRecord is given the same context, so keeping it here probably adds no new lifetime concern.

In the reset, the lookup sits inside a try that catches Throwable and, on failure, keeps the previous name. This matches how a() already swallows failures and keeps what it has. A failed network query should never cost the caller the snapshot it has already been handed. The constructor keeps its current behavior and does not catch anything, because changing what construction throws is not part of this task.

Some things stay as they are. carrier is not touched, since nothing sets it today and a reset has nothing new to read. The subclass's own fields returned by d() are not reset either. This class does not own them, and HttpRecord and NetStatRecord probably keep their own per-request details there. The snapshot contains them as a() does, and resetting them is left to each subclass if it ever needs that. The JSON keys and their order are the same as in a(), so the report format does not change. Existing calls to a() also behave as before: they still return running totals without side effects.

One edge case is a snapshot taken before anything has been counted. It returns all zeros, as a() would. The following reset sets zeros to zeros and only refreshes the network name, which is harmless. Two snapshots back to back with no updates in between give the full report and then an all-zero report. That is the correct answer for an empty period.

I will also update the class comment to describe the new behavior. It should say that a record can be reported per period, with the counters cleared under the same lock that guards counting. Without that, the comment would still imply that the record only accumulates.

A test should record c(30), c(10) and d(20), call snapshotAndReset() and check the 3/2/1/60/30/10 values. It should then call c(40) and check that a() reports total 1, total_time 40, max_time 40 and min_time 40. A second test should show that a() alone is still free of side effects: two calls in a row return the same values. A concurrent test can run many threads calling c while another thread repeatedly takes snapshots, then check that the totals across all snapshots plus the final a() equal the number of c calls.

@@ -3,6 +3,8 @@
  * total, longest and shortest time. When a() builds the JSON, it adds these, with the network
  * name, to the subclass's own fields. Counting and a() are synchronized on the record, so one
  * record can take updates from several threads. Subclasses supply their fields through d().
+ * A record can also be reported per period: snapshotAndReset() builds the same JSON and clears the
+ * counters under the same lock, so no update falls between the report and the reset.
  */
 package cn.jiguang.netreport;
 
@@ -29,6 +31,8 @@
     private long minTime;
     private String networkName = "unkown";
     private String carrier = "unkown";
+    // Kept so the network name can be read again when a new period starts.
+    private final Context context;
 
     /**
      * c and d count a success and a failure that took value ms; e and f count them untimed.
@@ -45,7 +49,7 @@
         totalTime += value;
         maxTime = Math.max(maxTime, value);
         // Example: values 30, 10, 20 give min 10. A minTime of 0 is treated as no time yet, so the
-        // next value replaces it.
+        // next value replaces it. A reset brings minTime back to 0 for the same reason.
         minTime = minTime == 0 ? value : Math.min(minTime, value);
     }
 
@@ -68,12 +72,18 @@
 
     public NetStatBase(Context context, String aid) {
         super(context, aid);
+        this.context = context;
+        this.networkName = readNetworkName(context);
+    }
+
+    private String readNetworkName(Context context) {
         // A non-empty network type wins over the name from NetworkHelper.
-        this.networkName = NetworkHelper.getNetworkName(context);
+        String name = NetworkHelper.getNetworkName(context);
         String networkType = NetworkTypeHelper.getNetworkType(context, false);
         if (!TextUtils.isEmpty(networkType)) {
-            this.networkName = networkType;
+            name = networkType;
         }
+        return name;
     }
 
     @Override
@@ -90,4 +100,25 @@
         }
         return json;
     }
+
+    /**
+     * Builds the same JSON as a() and then starts a new period: the counts and times go back to
+     * zero and the network name is read again, so the next report holds only what came after this
+     * one. Both steps run under the record's lock. Subclass fields from d() are left as they are.
+     */
+    public synchronized JSONObject snapshotAndReset() {
+        JSONObject json = a();
+        totalCount = 0;
+        successCount = 0;
+        errorCount = 0;
+        totalTime = 0;
+        maxTime = 0;
+        minTime = 0;
+        try {
+            networkName = readNetworkName(context);
+        } catch (Throwable e) {
+            // Keeps the previous network name.
+        }
+        return json;
+    }
 }
